The view over a shared int array can only be read and written through the boxed List methods. A caller that already works with plain ints has to box every value for set, unbox every value from get, and build a new int array element by element when it wants the range out. That costs allocations and casts for no reason in a class whose whole job is to wrap an int array. Callers should be able to read and write single elements as ints, with the same index checks as get and set, and copy the covered range into a fresh int array in one call.

The class is a fixed-size List over array indexes start to end, and every element access goes through the List interface. get checks the index with IndexChecks.checkElementIndex against size(), then returns this.array[this.start + i], which is boxed to an Integer because the method returns Object. set casts its argument to Integer, checks the index, reads the old int, forces a NullPointerException on null through num.getClass(), writes the unboxed value and returns Integer.valueOf of the old one. So an int-minded caller pays a box on every read and a box plus cast on every write, even though the backing store is a plain int[].

There is also no direct way to get the covered range back as an int[]. The fields are public, so a caller could reach into array, start and end itself, but that repeats the offset arithmetic outside the class, and toArray from AbstractCollection gives Object[] of Integers instead. A copy of the range is something only this class can produce cleanly.

I want three primitive operations. getInt(int) does what get does without boxing: the same IndexChecks.checkElementIndex(i, size()) call, then the offset read. setInt(int, int) mirrors set: same check, remember the old value, write, return the old value as an int. toIntArray() returns Arrays.copyOfRange(this.array, this.start, this.end), which needs an import of java.util.Arrays. The copy is independent, so later writes through set or setInt do not show up in it, unlike another view from subList.

I considered making set delegate to setInt. That would change behaviour: with a null value and a bad index, set today throws IndexOutOfBoundsException from the check, because the check runs before num.getClass(). If set called setInt(i, num), unboxing num happens while evaluating the argument, before setInt checks anything, so the same call would throw NullPointerException instead. I leave set and get as they are and add the new methods beside them, so every existing call keeps its exceptions and results.

I also considered primitive overloads of indexOf and contains. An indexOf(int) overload would silently take over calls like indexOf(5) on a variable of this type, which today resolve to indexOf(Object) through boxing. Even with matching results that is a quiet resolution change, and it is not needed for the stated goal, so I leave searching alone.

An example with array [5, 7, 9, 7], start 1 and end 4. Today get(0) gives an Integer holding 7, and the only way to write is set(2, Integer.valueOf(4)), which returns an Integer holding 7 and leaves the array as [5, 7, 9, 4]. With the change, getInt(0) returns the int 7, and setInt(2, 4) returns the int 7 and leaves the array as [5, 7, 9, 4] as well, visible to every view over that array, just as set's writes are. Before that write, toIntArray() returns a new array [7, 9, 7] of length 3, and writing to that copy leaves the backing array untouched.

Edge cases follow from the shared check. getInt(3) and setInt(3, 0) on that view fail in IndexChecks.checkElementIndex exactly as get(3) does, and a negative index fails the same way, so the new methods cannot reach outside start to end. toIntArray on a view with start equal to end would give an empty array; subList never builds such a view because it returns Collections.EMPTY_LIST instead, but the constructor allows it and copyOfRange handles it. The class comment describes get, set and subList, so I extend it to mention the int accessors and the copy, noting that the copy is detached.

Tests should pin the offset arithmetic and the sharing: getInt and setInt on a view with nonzero start, a write through setInt seen by get on the parent and by another view over the same array, the return of the old value, out-of-range indexes throwing like get, and toIntArray producing the exact range with its own storage.

@@ -2,12 +2,14 @@
  * A fixed-size List view over the range start (inclusive) to end (exclusive) of a shared int
  * array, boxing values on read. get, set and subList check indexes against end minus start and
  * offset them by start, and set writes straight into the array, so every view over the same array
- * sees the change.
+ * sees the change. getInt and setInt do the same without boxing, and toIntArray copies the range
+ * into a new array that later writes to the view do not touch.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -56,6 +58,12 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        IndexChecks.checkElementIndex(i, size());
+        return this.array[this.start + i];
+    }
+
+    public final int getInt(int i) {
+        // Same index check and offset as get, but returns the element without boxing it.
         IndexChecks.checkElementIndex(i, size());
         return this.array[this.start + i];
     }
@@ -134,9 +142,25 @@
         return Integer.valueOf(i3);
     }
 
+    public final int setInt(int i, int value) {
+        // Writes straight into the shared array like set, so every view over it sees the change;
+        // the old value is returned unboxed.
+        IndexChecks.checkElementIndex(i, size());
+        int i2 = this.start + i;
+        int i3 = this.array[i2];
+        this.array[i2] = value;
+        return i3;
+    }
+
     @Override // java.util.Collection
     public final int size() {
         return this.end - this.start;
+    }
+
+    public final int[] toIntArray() {
+        // A detached copy of array indexes start (inclusive) to end (exclusive); with array
+        // [5, 7, 9, 7], start 1 and end 4 it returns [7, 9, 7].
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override // java.util.List
